The two pictures in the Wi-Fi permission guide can only be viewed at the size the screen gives them, which makes fine detail hard to read. Tapping either picture should show it on its own in whatever app the device uses for web addresses.

The guide shows its pictures through image1 and image2 and then goes on to the embedded video. Nothing here lets a reader look at a picture more closely: the screen imports Uri, Bundle and View but not Intent, so it has no direct way to hand an address to another app. On a small phone a picture that explains a permission is probably where the detail matters most.

Both pictures come from remote addresses, so the platform already offers what is needed. A plain ACTION_VIEW intent on the same address lets a browser or image viewer show the picture, usually with zooming. A full-screen viewer inside the app would need another layout and more state, which is too much for two static pictures. I pair each view with the string resource of its file name and attach the listener in one loop, so the two pictures cannot drift apart in behaviour. The address is the domain string followed directly by the file name, with no separator, and it has to stay in step with the address the picture is loaded from.

The edge case is a device with no app that handles the address. Then startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would close the guide. I catch exactly that type and leave the reader where they are. Asking the package manager first is less dependable, because newer Android versions restrict which packages an app can see. The guide stays on the back stack, so Back from the viewer returns to it.

Take a tap on image2: today this screen sends no view intent for it; afterwards it sends ACTION_VIEW with the domain plus the value of suggestion_android10_1_png. A tap on image1 does the same with suggestion_android10_png. A test should pin down the action and the address for each picture, and that a tap with no matching app leaves the activity running. The video is still cued through CueVideoListener as before.

@@ -6,6 +6,8 @@
  */
 package com.fenletia.jfw2.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -94,6 +96,21 @@
           .build()
     }
 
+    // A tap opens the image in an outside viewer, from the same address it is loaded from above.
+    listOf(
+        getBinding.image1 to R.string.suggestion_android10_png,
+        getBinding.image2 to R.string.suggestion_android10_1_png
+    ).forEach { (image, fileName) ->
+      image.setOnClickListener {
+        val address = Uri.parse(getString(R.string.jw2cdn_wifi_cloud_domain) + getString(fileName))
+        try {
+          startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+          // No app on the device can show the address, so the guide just stays open.
+        }
+      }
+    }
+
     getBinding.youtubePlayerView.apply {
       // The callback runs only once the embedded player has finished initialising, so the cue
       // cannot happen before the player exists.
